The community API lets the app clear unread state only for community notifications, and only all at once for a user. The followed-activity messages ("关注的动态消息") can be fetched but never marked read, so their unread state can never be cleared from the app. Nothing lets the app mark one opened message as read either. Please add read-state calls for followed-activity messages, both for all of a user's messages and for a single message, plus a single-message call for community notifications. Existing calls must keep working unchanged.

This interface is the Retrofit contract for the community screens. Its message part has two feeds. `getCommunitymessage` posts a `ReqCommnuityBeans` to `api/communitymessage/search` and returns `CommunityMessBeans`. `getAttentionData` posts a `ReqMessageBeans` to `api/usermessages/search` and returns `AttentionMessageBeans`. Only the first feed has any read-state call: `getUpMessage` posts to `api/communitymessage/{userid}/updatetoreadbyuserid` and returns `Flowable<Boolean>`. Its comment just says "消息标记为已读", which no longer says which feed it means once the other feed gets a similar call.

So the gap has two sides. The followed-activity feed has no way to change read state. And both feeds only offer "everything for this user", never "this one message". A screen that opens one notification would have to mark the whole list read to clear one badge, or leave it unread.

I model the new calls on the one that already exists. `getUpMessage` puts the user id in the path, sends no body and returns a Boolean. I copy that shape. For followed-activity messages I add a per-user call at `api/usermessages/{userid}/updatetoreadbyuserid`, which mirrors the community path segment for segment. For single messages in both feeds I use `{id}/updatetoread` under each resource. I use the name `id` because that is the name the file already uses for single-record operations in `communityApplyRefuse` and `communityApplyApprove`. All three return `Flowable<Boolean>`, like `getUpMessage`, so callers handle the result the same way.

I considered a query parameter on `getUpMessage` to pick one message, and a shared endpoint with a "type" flag for both feeds. Neither fits here. The file keeps a separate resource prefix per feed (`communitymessage` and `usermessages`), and it never overloads one method with optional parameters. Changing `getUpMessage` would also alter a signature that `CommunityApiModule` already calls as `apis.getUpMessage(userid)`. That call must keep compiling and still hit the same URL. So I keep `getUpMessage` exactly as it is and change only its comment, to say it marks all community notifications for the user as read.

The three new paths assume the backend follows the same naming for these operations as for the community one. That still has to be checked against the server before the client relies on it. If a route differs, only the `@POST` string changes, not the method shape. No existing route, body type or return type changes, so nothing already sent to the server changes.

For the edge cases, each `@Path` value is substituted into one segment by Retrofit. An empty string would produce a double slash and probably a 404, the same as `getUpMessage` with an empty user id today. I leave that as it is. Retrofit URL-encodes path values, so ids with odd characters are no new concern. The module wrapper will probably need matching passthrough methods, as it has for `getUpMessage`. That belongs in that class, not this one.

Take user "42" opening its followed-activity list. Today the only read call is `getUpMessage("42")`, which posts to `api/communitymessage/42/updatetoreadbyuserid` and leaves the followed-activity messages unread. With the new calls, the followed-activity per-user call with "42" posts to `api/usermessages/42/updatetoreadbyuserid`. Opening one community notification with id "a1" posts to `api/communitymessage/a1/updatetoread` and leaves the rest of the list alone. `getUpMessage("42")` still builds exactly the URL it builds today.

A test with a MockWebServer-backed Retrofit should pin down several things. Each new method should send a POST with an empty body to the expected relative path, with the id substituted. A JSON `true` response should come back as `Boolean.TRUE`. `getUpMessage` should keep requesting its current path. I also widen the class comment so the interface's scope now includes read handling for both message feeds.

@@ -22,6 +22,7 @@
 
 /**
  * 社区模块
+ * 包含社区申请、社区搜索、社区首页，以及两类消息（社区消息通知、关注的动态消息）的查询与已读处理
  */
 
 public interface CommunityApi {
@@ -58,12 +59,26 @@
     @POST("api/communitymessage/search")
     Flowable<CommunityMessBeans> getCommunitymessage(@Body ReqCommnuityBeans reqCommnuityBeans);
 
-    // 消息标记为已读
+    // 社区消息通知：该用户的全部消息标记为已读
     @POST("api/communitymessage/{userid}/updatetoreadbyuserid")
     Flowable<Boolean> getUpMessage(@Path("userid") String userid);
+
+    // 社区消息通知：单条消息标记为已读
+    // id 为消息列表中该条消息的 id，其余消息的已读状态不变
+    @POST("api/communitymessage/{id}/updatetoread")
+    Flowable<Boolean> updateCommunityMessageToRead(@Path("id") String messageId);
 
     // 关注的动态消息
     @POST("api/usermessages/search")
     Flowable<AttentionMessageBeans> getAttentionData(@Body ReqMessageBeans  reqMessageBeans);
 
+    // 关注的动态消息：该用户的全部消息标记为已读
+    @POST("api/usermessages/{userid}/updatetoreadbyuserid")
+    Flowable<Boolean> updateAttentionMessageToReadByUserId(@Path("userid") String userid);
+
+    // 关注的动态消息：单条消息标记为已读
+    // id 为动态消息列表中该条消息的 id，其余消息的已读状态不变
+    @POST("api/usermessages/{id}/updatetoread")
+    Flowable<Boolean> updateAttentionMessageToRead(@Path("id") String messageId);
+
 }
